Every Sentry event carries the customer ID that was in the stored auth state when the reporter was built. If someone signs in, signs out or switches customer later in the same process, events still go out under the old ID or "Not Found", so errors are attributed to the wrong customer. Events should carry the ID that is stored when they are reported. If the auth state cannot be read at that moment, the last ID read should be used. A reporter that starts without a readable store should still filter and tag its events, with "Not Found" until an ID is available.

The user ID is a local `val` inside the options block. It is computed from `authState` while the SDK is being initialized, and `createBeforeSend(userId)` then closes over that string. The callback runs for each event, but the value it writes to the `ICI` tag and to `event.user` never changes. The comment above the assignment says as much: events keep this ID even if the stored auth state changes later.

That would be harmless if the auth state were settled before the reporter exists, but nothing here guarantees it. The preference store holder constructs the reporter with the application context, so the instance probably lives about as long as the process. Signing in and out happens within that lifetime, and errors around sign-in are exactly the ones where the customer ID matters.

Take a start with an empty `authState`. The present lines trim it, `takeIf` rejects it, and `userId` becomes "Not Found". The user then signs in and the stored text becomes `{"internalCustomerId":" 42 "}`. An error after that still goes out with `ICI` set to "Not Found". With the new lines the callback reads the text again, parses it, trims the ID and sends 42.

The opposite case is worse, because it gives a wrong answer rather than a missing one. If the process starts with customer 42 and customer 77 signs in later, the present callback reports the errors of customer 77 under 42. After a sign-out that empties `authState`, it still reports 42. Reading at event time gives 77 in the first case and "Not Found" in the second.

One alternative is to leave the callback alone and have the sign-in code push the new ID into the reporter. That would need a new method and a call from every place that writes `authState`, and one forgotten call would bring the stale ID back silently. The callback already runs at the right moment and the store already holds the answer, so I let the callback ask for it. The constructor and the overridden methods then need no change for callers.

Reading inside `beforeSend` makes failure more important. Today an exception from reading `authState` happens during initialization and cuts the options block short. Inside the callback, an exception could cost us the very event we are trying to send. `readAuthState` therefore catches any `Exception`, logs it and returns null, in the same style as the surrounding code. A null from there means that the state is unknown, which is different from an empty string, which means that nobody is signed in.

For the unknown case I return the last ID that was resolved, and "Not Found" only if there is none. A failed read says nothing about whether the customer has changed, so the latest known ID is the best guess available. It is also closest to what happens today, where a read that succeeded at startup covers all later events. To keep that cover, the options block still calls `currentUserId()` once before it installs the callback. An empty string, invalid JSON or a blank ID does not use this fallback: the read succeeded, and the result is "Not Found", as it is now.

There is a second weakness in the same lines. `store!!` throws if `PartnerConfigStore.getInstance` returns null, and a failing read of `featureStore` throws at the same point. Both happen before `beforeSend` is assigned, so the callback is never set: events would get no `ICI` tag, and the check that rejects `DEBUG` events would not apply either. Since `readAuthState` turns both cases into null, the callback is now installed in both. It also asks for the store again on each event, so a store that appears later starts to supply IDs. I expect `getInstance` to be a cheap singleton lookup, but that should be checked.

Parsing for each event has a side effect that I want to avoid. If `authState` holds malformed JSON, the parse error is logged once today, whereas a plain parse in the callback would log it again with every event. So I remember the last text together with the ID it gave, and parse only when the text differs. The same object serves as the fallback after a failed read. It does keep the auth state text in a field of the reporter, in process memory only, and it is never attached to an event.

Events can come from any thread, so that remembered pair has to be safe to share. `ResolvedUser` is immutable and sits in a `@Volatile` field, so a reader never sees the text of one state with the ID of another. Two threads may both parse a new state, which costs a little work and does no harm. The field has to be declared above the `init` block. Kotlin runs initializers in order, so a field declared below would be reset to null after the startup read had filled it.

Logging from inside the callback would be a problem if the logger reported back to Sentry. `captureException` already calls the same logger after sending, and the comment there calls it the local log, so a loop is unlikely. I also resolve the ID only after the level and environment check has passed, so a rejected `DEBUG` event does not touch the store. That condition itself stays exactly as it is.

A test should drive the callback with a store whose `authState` can be changed between events. It should pin down that an empty state followed by `{"internalCustomerId":" 42 "}` gives "Not Found" and then 42, that emptying the state again gives "Not Found", and that a read which throws after 42 still gives 42. It should also cover a missing store at startup, where events carry "Not Found" and a `DEBUG` event is still dropped. Finally, two events with the same malformed text should produce one logged parse error. In each case the `ICI` tag and the ID in `event.user` should agree.

@@ -1,8 +1,9 @@
 /*
  * Reports errors and messages to Sentry. Building an instance initializes the Sentry SDK with the
  * application context, tags events with the partner code and device ID, and sets the release to
- * the SDK version. A user ID read from the stored auth state is attached to outgoing events by a
- * beforeSend callback. Each public method wraps its Sentry call in a try/catch that logs any
+ * the SDK version. A beforeSend callback attaches a user ID to every outgoing event; the ID comes
+ * from the auth state that is stored when the event is reported, not when the SDK starts.
+ * Each public method wraps its Sentry call in a try/catch that logs any
  * Exception instead of passing it to callers.
  */
 package app.sdk.wiring
@@ -17,6 +18,11 @@
 import java.util.Locale
 
 class SentryReporter(private val context: Context) : ErrorReporter {
+
+    // The last auth state that was read and the ID it gave. Declared above init, because initSentry
+    // already fills it and a later initializer would reset it.
+    @Volatile
+    private var lastUser: ResolvedUser? = null
 
     init {
         initSentry()
@@ -48,34 +54,53 @@
                         DeviceInfoProvider(context).getDeviceId()
                     )
                     release = getUpswingSdkVersion()
-                    // The user ID is the trimmed internalCustomerId from the JSON in authState,
-                    // otherwise Not Found. For example, {"internalCustomerId":" 42 "} gives 42,
-                    // while a blank value, invalid JSON or an empty ID gives Not Found.
-                    val userId = store!!
-                        .featureStore.value
-                        .getValue("authState")
-                        .trim()
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { raw ->
-                            try {
-                                JSONObject(raw)
-                                    .optString("internalCustomerId", "")
-                                    .trim()
-                                    .takeIf { it.isNotEmpty() }
-                            } catch (e: Exception) {
-                                UpswingLogger.error(e)
-                                null
-                            }
-                        }
-                        ?: "Not Found"
-
-                    // userId is computed once here, so events keep this ID even if the stored auth
-                    // state changes later.
-                    beforeSend = createBeforeSend(userId)
+                    // Resolve the ID once now, so that an event whose own read fails can still use
+                    // the ID known at startup. The callback resolves it again for each event.
+                    currentUserId()
+                    beforeSend = createBeforeSend()
                 }
             }
         } catch (e: Exception) {
             UpswingLogger.error(e)
+        }
+    }
+
+    // The user ID is the trimmed internalCustomerId from the JSON in authState, otherwise Not Found.
+    // For example, {"internalCustomerId":" 42 "} gives 42, while a blank value, invalid JSON or an
+    // empty ID gives Not Found. If authState cannot be read, the last resolved ID is returned.
+    private fun currentUserId(): String {
+        val known = lastUser
+        val authState = readAuthState() ?: return known?.id ?: USER_ID_NOT_FOUND
+        // Unchanged text is not parsed again, so invalid JSON is logged once and not per event.
+        if (known != null && known.authState == authState) {
+            return known.id
+        }
+        val id = parseUserId(authState) ?: USER_ID_NOT_FOUND
+        lastUser = ResolvedUser(authState, id)
+        return id
+    }
+
+    // Returns null if there is no store or the read fails, and an empty string for a blank value.
+    private fun readAuthState(): String? {
+        return try {
+            val store = PartnerConfigStore.getInstance(context.applicationContext) ?: return null
+            store.featureStore.value.getValue("authState").trim()
+        } catch (e: Exception) {
+            UpswingLogger.error(e)
+            null
+        }
+    }
+
+    private fun parseUserId(authState: String): String? {
+        if (authState.isEmpty()) return null
+        return try {
+            JSONObject(authState)
+                .optString("internalCustomerId", "")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            UpswingLogger.error(e)
+            null
         }
     }
 
@@ -114,12 +139,19 @@
         }
     }
 
-    private fun createBeforeSend(userId: String) =
+    private fun createBeforeSend() =
         SentryOptions.BeforeSendCallback { event, _ ->
             if (event.level != SentryLevel.DEBUG && "prodWithoutTink".uppercase(Locale.ROOT) != "STAGE") {
+                val userId = currentUserId()
                 event.setTag("ICI", userId)
                 event.user = User().apply { id = userId }
                 event
             } else null
         }
+
+    private class ResolvedUser(val authState: String, val id: String)
+
+    private companion object {
+        const val USER_ID_NOT_FOUND = "Not Found"
+    }
 }
